Keeping the download entries index-aligned with the game list is done twice in RecomFragment, once when a reload merges the downloader's saved entries and once in the watcher when progress arrives. Each spells out its own indexOf, remove and add-at-index sequence, and the reload also repeats `list.get(i)` three times per game. If one copy changes and the other does not, rows can show the wrong game's progress. I want one way of swapping an entry into place and a shorter response handler. What is shown and the order of the rows must not change.

The fragment keeps two parallel lists. `list` holds the games and `entries` holds one DownloadEntry per game at the same position. The adapter and `watcher` both rely on that alignment. The field comment on `entries` says so, and `watcher` looks entries up by equals in order to redraw a row.

There are two places that put an existing entry into `entries`. The first is inside `onResponse`. After it builds a fresh entry for each game, it walks `downloaderEntries` with an index loop. For each one it calls `entries.indexOf`, and on a match it removes the fresh entry and adds the downloader's object at the same index. The second place is `watcher.notifyUpdate`. It does the same indexOf, remove and add at the matched index, then calls `adapter.notifyItemChanged(index)`. The two copies differ only in spacing and in what happens after the swap. That is the risk. The alignment rule lives in two hand-written sequences, and nothing forces them to agree.

I am pulling the swap into one private method that takes an entry, finds the equal entry in `entries`, puts the given object at that position, and returns the position, or -1 if there is no match. Returning the index serves both callers. The reload loop ignores it. The watcher uses it to decide whether to redraw and which row to redraw. I use `entries.set(index, entry)` in place of remove followed by add. On the ArrayList that backs `entries`, both leave the list the same size with the new object at the same index. `set` just says what is meant, and it avoids shifting every later element twice.

The entry-building part of `onResponse` becomes its own method. It clears `entries`, iterates the games with a for-each instead of calling `list.get(i)` three times, and then runs every snapshot entry through the swap method. After parsing, `onResponse` only assigns `list`, calls this method, and creates and sets the adapter. The long comment about matching by equals, with its third-game example, moves along with the loop it describes, so it still sits next to the code it explains.

I thought about a second path, where the watcher calls the reload logic or the reload reuses the watcher. I rejected it because the watcher must redraw a single row while the reload builds a whole new adapter. Sharing only the swap, and leaving redraws to each caller, is the smallest common piece that is actually identical. I also leave `downloaderEntries` as the snapshot from onCreateView. Its field comment says reloads reuse it, and re-querying the downloader would change behaviour, which is not the goal.

Here is an example. Take a response with three games A, B and C, where the snapshot holds one entry equal to C's. Today the fresh list is [A', B', C'], indexOf finds 2, C' is removed and the snapshot object is inserted at 2, which gives [A', B', Cs]. With the helper, the fresh list is the same, indexOf finds 2, and set puts Cs at 2, which gives the same [A', B', Cs]. The adapter then receives the same list. Now suppose a progress update arrives for an entry equal to B. Today index 1 is replaced and row 1 is redrawn. With the helper, the method returns 1, the watcher sees it is not -1, and it calls `notifyItemChanged(1)`. An update for a game D that is not on the list returns -1 in both versions, and nothing is redrawn.

I also checked the edge cases. If the snapshot holds two entries that both equal the same game, the old loop replaced that slot twice in snapshot order, so the last one won. The for-each keeps that order, so the last one still wins. If `list` came back null from parsing, the old `list.size()` threw, and the for-each throws in the same way, so failure behaviour does not change. If the response code is not "1", the branch that shows the toast is untouched. The watcher guard around `adapter` is the same as before, because a redraw only happens on a match, and a match only exists once entries have been built for an adapter.

There are no other changes. The response-handling comments on the nested "data" parse and on `parseInt` stay. The header comment still describes the order correctly: build, then swap in tracked entries. I extend the field comment on `entries` to say that swaps go through the single replacement method, so a future reader knows where the alignment is enforced.

A test should cover the alignment itself. Given games A, B and C and a snapshot containing an entry equal to C with a saved status, `entries` should hold that exact snapshot object at index 2 and fresh objects at 0 and 1. A second case should feed `notifyUpdate` an entry equal to B and check that index 1 now holds that object and that only row 1 was notified. A third should feed an unmatched entry and check that `entries` is unchanged and no row is notified.

Nothing visible to callers changes. The other fragment that adds `RecomFragment` to its page list still builds it with the no-argument constructor. The view binding still targets `recyclerView`. Both new methods are private, and every public lifecycle method keeps its signature.

@@ -53,7 +53,8 @@
     RecyclerView recyclerView;
     /**
      * Kept index-aligned with `list`: position i holds the download entry for game i, which both
-     * the adapter and `watcher` rely on.
+     * the adapter and `watcher` rely on. Entries are only swapped in place through replaceEntry,
+     * never reordered.
      */
     private List<DownloadEntry> entries = new ArrayList<>();
     private List<GameBean> list;
@@ -104,21 +105,7 @@
                             // is parsed a second time.
                             Map data = JsonUtil.toMap((String) map.get("data"));
                             list = com.alibaba.fastjson.JSON.parseArray((String) data.get("game"), GameBean.class);
-                            entries.clear();
-                            for (int i = 0; i <list.size(); i++) {
-                                entries.add(new DownloadEntry(list.get(i).getAurl(), list.get(i).getName(), list.get(i).getIcon()));
-                            }
-                            // Matching uses DownloadEntry.equals, and a match replaces the fresh
-                            // entry in place. For example, if the downloader holds an entry equal
-                            // to the third game's, index 2 then holds the downloader's object,
-                            // which carries its saved status.
-                            for(int j=0;j<downloaderEntries.size();j++){
-                                int index=entries.indexOf(downloaderEntries.get(j));
-                                if(index!=-1){
-                                    entries.remove(index);
-                                    entries.add(index,downloaderEntries.get(j));
-                                }
-                            }
+                            buildEntries();
                             // A new adapter is built on each load. `system` must be a numeric
                             // string here, or parseInt throws.
                             adapter = new GameAdapter(getActivity(), list, Integer.parseInt(system), entries, downloader);
@@ -131,6 +118,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds `entries` for the games in `list`, one fresh DownloadEntry per game, then swaps in
+     * every entry the downloader already tracks so existing progress shows.
+     */
+    private void buildEntries() {
+        entries.clear();
+        for (GameBean game : list) {
+            entries.add(new DownloadEntry(game.getAurl(), game.getName(), game.getIcon()));
+        }
+        // Matching uses DownloadEntry.equals, and a match replaces the fresh entry in place. For
+        // example, if the downloader holds an entry equal to the third game's, index 2 then holds
+        // the downloader's object, which carries its saved status.
+        for (DownloadEntry known : downloaderEntries) {
+            replaceEntry(known);
+        }
     }
 
     @Override
@@ -185,14 +189,23 @@
     private DataUpdatedWatcher watcher = new DataUpdatedWatcher() {
         @Override
         public void notifyUpdate(DownloadEntry entry) {
-            // Looked up by equals, so only games in the current list react. The entry is replaced
-            // at the same index to keep it aligned with `list`.
-            int index = entries.indexOf(entry);
+            // Only games in the current list react; the matching row is redrawn.
+            int index = replaceEntry(entry);
             if (index != -1) {
-                entries.remove(index);
-                entries.add(index, entry);
                 adapter.notifyItemChanged(index);
             }
         }
     };
+
+    /**
+     * Puts `entry` at the position of the equal entry in `entries`, keeping it aligned with
+     * `list`. Returns that position, or -1 when no game in the current list matches.
+     */
+    private int replaceEntry(DownloadEntry entry) {
+        int index = entries.indexOf(entry);
+        if (index != -1) {
+            entries.set(index, entry);
+        }
+        return index;
+    }
 }
